When someone answers a report notification with a positive or negative rating while no location is cached, the rating is dropped without a trace and the notification disappears anyway. The user believes the report has been rated and has no way left to try again. In that situation the notification should stay in place, so that the same action can be pressed again once a location is known. Ratings given with a location available must work as they do now, and an action that only dismisses the notification must keep dismissing it, with or without a location.

The handler reads the rating, the report and LocationCache.lastLocation, and it calls rateReport only when all three are usable. The cancel call below that block does not depend on the outcome. The present comment says so openly: the rating is skipped, but the notification is still cancelled. For a missing location this is the wrong result, because the skipped rating was a real answer from the user and the notification was the place where it could be repeated.

An empty cache is a plausible state. A notification can outlive the process that posted it, and pressing one of its actions can then start the service in a new process. If LocationCache is held only in memory, which its name suggests but which I still have to check, lastLocation is probably null at that moment until something fills it again.

The three inputs do not deserve equal treatment. A rating of -1 rates nothing, and a null report cannot be rated on a second press either, so cancelling the notification is reasonable in both cases. A missing location is temporary. Only that case should keep the notification, and only when the rating is one that would have been passed to RateReportManager.

That last condition matters because of the callers. The notification code builds three actions, with ratings 1, 2 and 3, and it calls the third one the cancel intent. If I returned early whenever the location is null, the cancel action would stop working in exactly the situation where the user may want to get rid of the notification. So I test the rating first and look at the location only for 1 and 2. I give those two values names, RATING_POSITIVE and RATING_NEGATIVE, because the condition and the argument to rateReport both depend on them.

Take rating 1 with a valid report and a null lastLocation. At present the outer condition is false, rateReport is not called, and the notification is cancelled. With the new lines the handler enters the rating block, finds no location and returns before the cancel call, so the notification remains. If the user presses again after a location has been cached, rateReport receives true and that location, and the notification is then cancelled. Take rating 3 with the same null location: it rates nothing and cancels the notification, both now and afterwards.

Testing the rating up front also makes the when block unnecessary. Its two branches make the same call and differ only in the boolean, so rating == RATING_POSITIVE can supply that argument: true for 1 and false for 2. The other arguments keep their values. This leaves one place where the location is checked and one where the report is rated, which makes it harder for the two answers to drift apart.

I considered waiting for a location in the service or storing the rating for later. Waiting would hold up the worker thread with no guarantee that anything fills the cache, and storing would need persistence and a trigger to send the rating, which is a lot of machinery for this case. Rating without a location is not something I can assume rateReport accepts, since the present code takes care never to do it. Keeping the notification needs no new state, because the pending intent already carries the report, the rating and the notification id, and it can be sent more than once.

One limitation remains. A press without a location changes nothing on screen, so the user gets no explanation of why the notification is still there. A message would need a user-facing text, and that can be handled separately. The new behaviour is still better than a notification that vanishes as if the rating had succeeded. The comments have to follow as well: the header currently says that the notification is cancelled after rating, and the KDoc of createPendingIntent should tell callers which ratings can leave the notification in place.

A test should pin down the combinations of rating and location. With a null location, ratings 1 and 2 must neither call rateReport nor cancel the notification, while rating 3 must cancel it. With a location, 1 must pass true, 2 must pass false, and both must cancel afterwards. One more case is worth having: the same intent handled first without and then with a location should rate the report exactly once and cancel the notification only the second time.

@@ -3,7 +3,8 @@
  * notification. createPendingIntent packs the rating, the parcelable report and the notification
  * id into an Intent aimed at this service. onHandleIntent reads them back on the IntentService
  * worker thread and rates through RateReportManager, using the last cached location. It then
- * cancels the notification.
+ * cancels the notification, unless a positive or negative rating could not be given because no
+ * location is cached. The notification then stays, so that the user can press the action again.
  */
 package nl.talririx.services.rating
 
@@ -26,10 +27,18 @@
         private const val MODEL_OBJECT = "m"
         private const val NOTIFICATION_ID_KEY = "n"
 
+        // The only ratings that are passed on to RateReportManager, which needs a location for them.
+        private const val RATING_POSITIVE = 1
+        private const val RATING_NEGATIVE = 2
+
         /**
          * FLAG_CANCEL_CURRENT drops an earlier pending intent that has the same requestCode,
          * because extras do not count when intents are matched. Each action on one notification
          * therefore needs its own requestCode.
+         *
+         * Rating 1 rates the report positively and 2 negatively; any other value only cancels the
+         * notification. Without a cached location, ratings 1 and 2 leave the notification in
+         * place. The pending intent is not one-shot, so its action can then be pressed again.
          */
         fun createPendingIntent(context: Context, report: BaseReport, rating: Int, notificationId: Int, requestCode: Int): PendingIntent {
             val rateIntent = Intent(context, RatingService::class.java)
@@ -48,26 +57,19 @@
         }
         val rating = intent.getIntExtra(RATING_KEY, -1)
         val reportObject = intent.getParcelableExtra<BaseReport>(MODEL_OBJECT)
-        val location: Location? = LocationCache.lastLocation
 
-        // The rating is skipped unless a rating, a report and a cached location are all present,
-        // but the notification is still cancelled below.
-        if (rating != -1 && reportObject != null && location != null) {
-
-            // Rating 1 rates the report positively and 2 negatively; any other value rates
-            // nothing.
-            when(rating) {
-                1 -> {
-                    RateReportManager.getInstance(this).rateReport(reportObject, true, ViewType.NOTIFICATION, location, false, null);
-                }
-                2 -> {
-                    RateReportManager.getInstance(this).rateReport(reportObject, false, ViewType.NOTIFICATION, location, false, null);
-                }
+        // Any other rating, or a missing report, rates nothing and needs no location.
+        if (reportObject != null && (rating == RATING_POSITIVE || rating == RATING_NEGATIVE)) {
+            val location: Location? = LocationCache.lastLocation
+            if (location == null) {
+                // Cancelling the notification now would lose the rating and the means to repeat
+                // it, so leave it in place until a location is known.
+                return
             }
-
+            RateReportManager.getInstance(this).rateReport(reportObject, rating == RATING_POSITIVE, ViewType.NOTIFICATION, location, false, null)
         }
 
-        // clean up the notification if needed
+        // clean up the notification: the rating was passed on, or there was nothing to rate
         if (intent.hasExtra(NOTIFICATION_ID_KEY)) {
             val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1);
             NotificationManagerCompat.from(this).cancel(notificationId);
